Notification equality compares the type with case sensitivity, while isMention ignores case. The same notification received once as "mention" and once as "MENTION" counts as two different notifications, so comparisons against the last checked notification and hash-based lookups miss it. Equality should ignore the case of the type.

Today equals requires `id == that.id && Objects.equals(type, that.type)`, and hashCode hashes `id` and `type` as they are. isMention compares the type with equalsIgnoreCase, so the class already treats "MENTION" and "mention" as the same kind of notification. Equality does not. A notification with id 12 and type "mention" is not equal to one with id 12 and type "Mention", even though both are the same mention. The notifications manager probably depends on this when it checks `notification.equals(lastChecked)`, so a change in case between two fetches would make an already checked notification look new.

Using equalsIgnoreCase inside equals is not enough, because hashCode has to agree with it, and there is no case-insensitive variant of Objects.hash. I normalise the type once instead, in a small private method that lower-cases it with Locale.ROOT, and both equals and hashCode use that method. Locale.ROOT matters here. Under a Turkish default locale, lower-casing "MENTION" gives a dotless ı, and the result would no longer match "mention". Locale is already imported.

A null type stays null after normalising, so Objects.equals and Objects.hash handle it as they do now: two notifications with the same id and no type are still equal. I leave isMention alone. Routing it through the new method would turn its NullPointerException on a null type into false, which nobody asked for. The equals comment needs rewording to say that the type comparison ignores case. The manager's own `getType().equals("mention")` check is still case-sensitive. That lives outside this class and probably needs a separate look.

Examples of the new results: id 12 "mention" against id 12 "MENTION" gives false today and true afterwards, with equal hash codes. Id 12 "alarm" against id 12 "mention" stays unequal, so an alarm and a mention that share an id remain distinct. A test should cover mixed case, the alarm/mention split, two null types, and hash equality for equal objects under a Turkish default locale.

@@ -134,6 +134,14 @@
     }
 
     /**
+     * Type lower-cased with the root locale, or null, so that equality does not depend on the
+     * case of the type, matching how isMention reads it.
+     */
+    private String normalizedType() {
+        return type == null ? null : type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Compares without regard to case, so MENTION also matches; type must be non-null.
      */
     public boolean isMention() {
@@ -175,20 +183,21 @@
     public void setChecked() { this.isChecked = true; }
 
     /**
-     * Two notifications are equal when both id and type match, so an alarm and a mention that
-     * share an id stay distinct. hashCode uses the same two fields so the two methods stay
-     * consistent.
+     * Two notifications are equal when both id and type match, with the type compared without
+     * regard to case as isMention does, so an alarm and a mention that share an id stay distinct
+     * while MENTION and mention do not. hashCode uses the same normalized type so the two methods
+     * stay consistent.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         UserNotification that = (UserNotification) o;
-        return id == that.id && Objects.equals(type, that.type);
+        return id == that.id && Objects.equals(normalizedType(), that.normalizedType());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, type);
+        return Objects.hash(id, normalizedType());
     }
 }
